Events in another year are hard to read in the tracker. The short date leaves out the year, so an event on 15 August of this year and one two years later both show "Aug 15". The countdown only counts days, giving labels such as "796 days to go" or "366 days ago".

The short date should include the year when the event falls outside the current calendar year. The countdown should use years, months and days, skipping zero parts, once the event is a full year or more away in either direction. All other labels should stay as they are.

The weak spot is how EventUIData words dates that are far from the current day. formattedShortDate always uses the pattern "MMM dd", which has no year in it. timeLeftText counts in days however large the number becomes, both in the isPast branch and in the final else branch. Both choices suit events that are weeks away, and both lose their value when the event belongs to another year.

The short date is the more serious of the two, because it drops information. Two events with the same month and day in different years produce identical strings, and nothing in the string hints that a year is missing. The countdown is correct but hard to use: a reader has to divide 796 by 365 to learn that the event is a little over two years away. A mistyped year is also easier to notice when the label says it in years.

Take the current date as 10 June 2025, an event on 15 August 2027 and an English locale. The present lines give "Aug 15" and "📅 796 days to go". With the new lines the same event gives "Aug 15, 2027" and "📅 2 years, 2 months, 5 days to go". For a past event on 9 June 2024, the present lines give "Jun 09" and "✅ 366 days ago", while the new ones give "Jun 09, 2024" and "✅ 1 year, 1 day ago".

For the short date I compare calendar years and do not look at distance. A distance rule such as "a year or more away" looks tempting because the countdown uses one, but it leaves an ambiguity. In December 2025, events on 5 January 2025 and 5 January 2026 are both less than a year away, so both would still read "Jan 05". With the calendar rule the first reads "Jan 05", the second reads "Jan 05, 2026", and a missing year always means the current year. The cost is that on 31 December the next day's event also carries a year, which I accept because the rule stays simple to state.

For the countdown the right question is whether a full calendar year has passed, so I use Period.between and check its years value. The simpler alternative is to compare the day count with 365, but that goes wrong around leap days. From 10 June 2023 to 9 June 2024 is 365 days, yet the period is 11 months and 30 days, with zero years. Checking the period keeps that event at "📅 365 days to go" and moves to the longer wording only when there is at least one year to name.

I keep the months and days in the long wording and do not round to years. Rounding would turn an event one year and eleven months away into "1 year to go", which is misleading, and the label would then stay the same for months on end. Zero parts are skipped, so an event exactly one year away reads "📅 1 year to go" with no trailing zeros. The years part is always present in this wording, so filtering out the zeros can never leave an empty string.

Direction needs care, because a period computed from the later date to the earlier one has negative parts, and the check for less than one year would then return a negative day count. The past branch therefore passes event.date as the start and today as the end, and the future branch passes them the other way round. The day count inside describeSpan is then never negative either, so the call to abs has no remaining purpose and its import goes with it.

The wording within a year has to stay exactly as it is. The past branch today writes "1 day ago" for one day and "4 days ago" for four, and countWithUnit applies the same rule of dropping the plural s only at exactly one. Sharing that rule between days, months and years means "1 month" and "2 months" cannot drift away from how days are written. In the future direction the else branch is reached only above seven days, so a plain day count always takes the plural there, as it does now.

The branches for today, tomorrow and the "⚡" label for up to seven days need no attention. An event that is a full year away is at least 365 days away, so it can only reach the isPast branch or the final else. That is why the year check sits inside describeSpan and is not another branch in the when, where it would be needed once for each direction.

Both strings can now be longer than before, and that matters to whoever lays them out. EventDetailScreen builds its data through EventUIData.from, and StatusCardItem receives an EventUIData, so the new text probably appears in both places. Whether a narrow card still fits something like "2 years, 10 months, 25 days to go" has to be checked there. I document the two properties so that the variable length is clear from the class itself, and their types and names stay the same.

Tests have to go through from, since the helpers are private and the result depends on the system clock, so event dates should be built relative to LocalDate.now(). The useful cases are a date in the current year without a year in its short form, dates in the previous and next year with one, and spans on both sides of the one-year boundary in each direction. It is also worth pinning one day ago and eight days ahead, so that the existing short wording is protected.

One trap for those tests is 29 February. Adding one year to that day gives 28 February, which Period.between measures as 11 months and 30 days, so the label stays at 365 days and does not become one year. That follows how java.time defines a period and I see no reason to work around it, but a test that assumes plusYears(1) always yields "1 year to go" would fail when run on a leap day.

@@ -4,16 +4,18 @@
  * and a progress fraction. The single factory, from, reads the event's date and colour name plus a
  * theme flag. It derives almost everything from one day difference computed at its start, then
  * packs the results into an immutable data class. Every value depends on the system clock when
- * from runs, so a kept instance goes stale once the day changes.
+ * from runs, so a kept instance goes stale once the day changes. Distant events get fuller text:
+ * the short date names the year when it is not the current one, and the countdown switches from
+ * plain days to years, months and days once a full calendar year lies between the two dates.
  */
 package com.pelvidex.app.feature.tracker.ui
 
 import androidx.compose.ui.graphics.Color
 import com.pelvidex.app.data.model.Event
 import java.time.LocalDate
+import java.time.Period
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-import kotlin.math.abs
 
 data class EventUIData(
     val daysLeft: Long,
@@ -24,7 +26,15 @@
     val secondaryColor: Color,
     val accentColor: Color,
     val formattedDate: String,
+    /**
+     * Month and day, such as "Aug 15", followed by the year when the event is not in the current
+     * calendar year, such as "Aug 15, 2027".
+     */
     val formattedShortDate: String,
+    /**
+     * Countdown label. Its length varies: events a full year or more away are described in years,
+     * months and days instead of days alone.
+     */
     val timeLeftText: String,
     val urgencyLevel: UrgencyLevel,
     val progressPercentage: Float
@@ -38,6 +48,40 @@
     }
 
     companion object {
+        /**
+         * Formats [date] without its year only when that year is the one [today] is in, so a
+         * missing year always means the current year.
+         */
+        private fun formatShortDate(date: LocalDate, today: LocalDate): String {
+            val pattern = if (date.year == today.year) "MMM dd" else "MMM dd, yyyy"
+            return date.format(DateTimeFormatter.ofPattern(pattern))
+        }
+
+        /**
+         * Describes the time from [start] to [end], which must not be before [start]. Anything
+         * short of a full calendar year is a plain day count, such as "12 days". Longer spans list
+         * their non-zero parts, such as "2 years, 5 days".
+         */
+        private fun describeSpan(start: LocalDate, end: LocalDate): String {
+            val span = Period.between(start, end)
+            // Checked on the period and not on 365 days, because a span of 365 days that contains
+            // a leap day is still one day short of a year.
+            if (span.years < 1) {
+                return countWithUnit(ChronoUnit.DAYS.between(start, end), "day")
+            }
+            return listOf(
+                span.years to "year",
+                span.months to "month",
+                span.days to "day"
+            )
+                .filter { (count, _) -> count > 0 }
+                .joinToString(", ") { (count, unit) -> countWithUnit(count.toLong(), unit) }
+        }
+
+        // The plural s is dropped only at exactly one: "1 day", but "4 days".
+        private fun countWithUnit(count: Long, unit: String): String =
+            "$count $unit${if (count != 1L) "s" else ""}"
+
         fun from(event: Event, isDarkTheme: Boolean): EventUIData {
             // today is read once, so daysLeft and the three flags below all share one reference
             // date.
@@ -135,18 +179,18 @@
             // Day and month names come from the JVM default locale, and dd pads single-digit days
             // with a leading zero.
             val formattedDate = event.date.format(DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy"))
-            val formattedShortDate = event.date.format(DateTimeFormatter.ofPattern("MMM dd"))
+            val formattedShortDate = formatShortDate(event.date, today)
 
             val timeLeftText = when {
                 isToday -> "🎉 Happening Today!"
                 isTomorrow -> "⏰ Tomorrow"
-                // abs turns the negative count positive, and the plural s is dropped only at
-                // exactly one: -1 gives "1 day ago" and -4 gives "4 days ago".
-                isPast -> "✅ ${abs(daysLeft)} day${if (abs(daysLeft) != 1L) "s" else ""} ago"
+                // The earlier date goes first so that the span is positive: yesterday gives
+                // "1 day ago" and four days back gives "4 days ago".
+                isPast -> "✅ ${describeSpan(event.date, today)} ago"
                 daysLeft == 1L -> "🔥 1 day left"
                 // Reached only for two to seven days, because zero and one were matched above.
                 daysLeft <= 7 -> "⚡ $daysLeft days left"
-                else -> "📅 $daysLeft days to go"
+                else -> "📅 ${describeSpan(today, event.date)} to go"
             }
 
             return EventUIData(
